The block-hit tests only ever fire one way: the shooter faces +z and the stone sits at (0, 65, 5). A shell or hook that resolved its target from the wrong axis, or took a rounded coordinate from the wrong side of the shooter, would still pass. The client-world check has the same blind spot. Ak and Cressent shots are never fired at a block at all. The tank, hook and client-world outcomes should be checked in all four horizontal directions. Ak and Cressent should be shown to end on a block without exploding or moving their shooter.

Today every block-hit test except aHookWithNoShooterLandsOnTheBlock goes through shooterFacingStone. It places the player at (0.5, 64, 0.5) with yaw 0 and pitch 0 and sets stone at STONE (0, 65, 5). The tank test then checks for one explosion of power 4 with destruction type field_18686 at (0.0, 65.0, 5.0). The hook test checks that the shooter lands on (0.0, 66.0, 5.0). The client-world test fires both shots in a class_638 world and checks that nothing exploded and the player stayed at (0.5, 64, 0.5). All three cover a single direction.

That one direction is weak evidence about coordinates. In the +z case the x coordinate is the same everywhere: the player stands at x 0.5, the shell travels along x 0.5 and the block corner is at x 0. The only coordinate that varies along the path is z, and it runs positive. Suppose the shell built its explosion point from the shooter's position, or floored a negative coordinate the wrong way, or mixed up x and z. Most of those mistakes give the same numbers when the path runs along +z from near the origin.

Firing the same shots toward -z, +x and -x closes that gap. Facing -z puts the struck block on the negative side, where truncating and flooring disagree. Facing ±x puts the path along x instead of z. The expected corner then swaps which coordinate is non-zero.

I want each direction paired with its stone. A small record holding the yaw and the stone's x and z, with y fixed at 65, keeps them together. It has a method that builds the block position with the same class_2338 constructor the file already uses. Storing x and z as ints also gives the expected coordinates directly as (double) x and (double) z. That way I need no block-position getters the file does not call yet. A list holds the four aims, yaw 0 toward +z first, so that its first entry is the same stone as STONE.

Each stone has to sit at the same distance. With yaw 0 facing +z, 180 facing -z, -90 facing +x and 90 facing -x, the stones are at (0, 65, 5), (0, 65, -5), (5, 65, 0) and (-5, 65, 0). From a start of (0.5, 64, 0.5) the near faces lie at z 5, z -4, x 5 and x -4, each 4.5 blocks away. That is the same gap the current +z case has. The projectile's crossing coordinate stays at 0.5, inside the 0 to 1 span of every stone. So the shots should behave the same apart from direction, and a failure points at the direction handling rather than at distance or fly's 100-tick cap.

The helper becomes shooterFacing and takes an aim. It sets the player's yaw from the aim and places that aim's stone. shooterFacingStone then has no callers, and it is private, so I replace it outright rather than keep a delegating shell. The STONE constant stays because aHookWithNoShooterLandsOnTheBlock still uses it. Its comment currently says the expected explosion and pulled-player points are derived from it. That stops being true, so the comment has to say what STONE is now for and that it matches the first aim.

I rewrite the tank and hook tests as loops over the aims instead of adding separate direction tests beside them. The +z case is simply the first iteration, so every existing assertion is still made for it. Power, destruction type and the single-explosion count are now checked in every direction as well. Each iteration gets a fresh world from Host.world(), so the explosion count of 1 is always the current shell's own. Every assertion carries the aim's toString as its message, the same way the mob test labels failures by class name, so a failure names the direction that broke.

For an example, take the aim with yaw -90. The current code never builds this case. Under the new lines the shell should end with world.explosions holding one explosion at (5.0, 65.0, 0.0). The hook should leave the player at (5.0, 66.0, 0.0). For yaw 180 the expected points are (0.0, 65.0, -5.0) and (0.0, 66.0, -5.0). That is exactly the negative-side case where flooring matters. For yaw 0 the expectations are unchanged: (0.0, 65.0, 5.0) and (0.0, 66.0, 5.0).

The comment inside the tank test says the shell's path runs along x 0.5. That only holds for ±z. It needs to say the path runs along x 0.5 or z 0.5 depending on the direction. The hook test's comment names (0, 66, 5) specifically, so it gets the general form: the stone's block coordinates raised by one.

The client-world test gets the same loop. Host.start() stays once at the top. Each aim gets its own new class_638, because explosions from one direction must not hide or excuse another. Both shots still fly in that one world per aim, and the player must still end at (0.5, 64, 0.5). That position does not depend on yaw, so the same expected list holds in every direction.

Ak and Cressent shots are only ever aimed at a SENTOR, so nothing says what they do to a block. A shot that stuck in the stone and never reported method_31481 would go unnoticed. So would one that borrowed the tank's explosion or the hook's pull. I add a test that fires each of them with the same Shot interface the mob test uses, at the first aim's stone, with power 1.5f, damage 1 and knockback 0. It checks that the projectile ends, that world.explosions is empty and that the shooter stays at (0.5, 64, 0.5). One direction is enough there, because the test is about what the hit does, not where. Using AIMS.get(0) keeps it on the same stone the single-direction tests use.

Some things stay as they are. The fly helper keeps its 100-tick cap; the distances are unchanged, so the cap means the same thing in every direction. The mob test and the shooter-less hook test are untouched. No check is loosened: the original literal expectations for +z are still produced by the first aim. The record and list are private to the test, so nothing outside relies on them.

The file's header comment describes the coverage and names shooterFacingStone, so it has to follow. It should mention the four directions, the Ak and Cressent block case and the renamed helper with its 4.5-block placement. The description of what the client world forbids should then refer to the tank and hook effects explicitly, since "neither" would otherwise be ambiguous once Ak and Cressent appear in the same paragraph.

@@ -1,9 +1,11 @@
 /*
  * Fires the mod's projectiles through their static shoot methods, ticks them with fly until they
  * end, and checks the outcome. Tank shells must explode at the struck block and hooks must move
- * their shooter onto it. In a class_638 world neither may happen. Ak, Cressent and Tank shots must
- * hurt a mob without leaving a stuck projectile. Most tests start from shooterFacingStone, which
- * places the shooter and a stone block at z 5 in a fresh world.
+ * their shooter onto it, whichever of the four horizontal directions the shooter faces. Ak and
+ * Cressent shots must end on a block with neither effect. In a class_638 world neither the tank
+ * nor the hook effect may happen. Ak, Cressent and Tank shots must hurt a mob without leaving a
+ * stuck projectile. Block tests start from shooterFacing, which places the shooter at (0.5, 64,
+ * 0.5) and a stone block 4.5 blocks ahead of it in a fresh world.
  */
 package net.mcreator.emm;
 
@@ -34,10 +36,25 @@
 /** The mod's projectiles in flight, hitting a mob and hitting a block. */
 class ProjectileTest {
 	/**
-	 * Block hit by the tank and hook tests; the expected explosion point (0, 65, 5) and the pulled
-	 * player's (0, 66, 5) are both derived from it.
+	 * Block hit by the hook that has no shooter; the same stone as the first of AIMS.
 	 */
 	private static final class_2338 STONE = new class_2338(0, 65, 5);
+
+	/**
+	 * A shooter yaw paired with the x and z of the stone block it faces at y 65. The expected
+	 * explosion point is (x, 65, z) and the pulled player's (x, 66, z).
+	 */
+	private record Aim(float yaw, int x, int z) {
+		class_2338 stone() {
+			return new class_2338(x, 65, z);
+		}
+	}
+
+	/**
+	 * Yaw 0 faces +z, 180 faces -z, -90 faces +x and 90 faces -x. Each stone's near face lies 4.5
+	 * blocks from the shooter's start (0.5, 64, 0.5), so only the direction changes between them.
+	 */
+	private static final List<Aim> AIMS = List.of(new Aim(0f, 0, 5), new Aim(180f, 0, -5), new Aim(-90f, 5, 0), new Aim(90f, -5, 0));
 
 	/**
 	 * Matches the static shoot signature shared by AkEntity, CressentEntity and TankEntity, so the
@@ -48,13 +65,14 @@
 	}
 
 	/**
-	 * Puts the player at (0.5, 64, 0.5) with both angles 0 and sets field_10340 at STONE (0, 65,
-	 * 5), one block up and 4.5 blocks along z, which the helper's name says the player then faces.
+	 * Puts the player at (0.5, 64, 0.5) with the aim's yaw and pitch 0 and sets field_10340 at the
+	 * aim's stone, one block up and 4.5 blocks ahead, which the helper's name says the player then
+	 * faces.
 	 */
-	private static class_3222 shooterFacingStone(class_1937 world) {
+	private static class_3222 shooterFacing(class_1937 world, Aim aim) {
 		class_3222 player = Host.player(world);
-		player.method_5808(0.5, 64, 0.5, 0, 0);
-		world.method_8501(STONE, class_2246.field_10340.method_9564());
+		player.method_5808(0.5, 64, 0.5, aim.yaw(), 0);
+		world.method_8501(aim.stone(), class_2246.field_10340.method_9564());
 		return player;
 	}
 
@@ -70,30 +88,38 @@
 
 	@Test
 	void tankShellExplodesOnTheBlockItHits() {
-		class_3218 world = Host.world();
-		class_3222 player = shooterFacingStone(world);
-		TankEntity shell = TankEntity.shoot(world, player, world.method_8409(), 1.5f, 5, 5);
-		fly(shell);
-		assertTrue(shell.method_31481());
-		assertEquals(1, world.explosions.size());
-		class_1927 explosion = world.explosions.get(0);
-		assertEquals(4, explosion.power);
-		assertEquals(class_1927.class_4179.field_18686, explosion.destructionType);
-		// The explosion sits at the block's integer corner (0, 65, 5), not at the shell's path,
-		// which runs along x 0.5.
-		assertEquals(List.of(0.0, 65.0, 5.0), List.of(explosion.x, explosion.y, explosion.z));
+		// Each direction gets a fresh world, so the one explosion counted is this shell's own; the
+		// aim labels which direction failed.
+		for (Aim aim : AIMS) {
+			class_3218 world = Host.world();
+			class_3222 player = shooterFacing(world, aim);
+			TankEntity shell = TankEntity.shoot(world, player, world.method_8409(), 1.5f, 5, 5);
+			fly(shell);
+			String label = aim.toString();
+			assertTrue(shell.method_31481(), label);
+			assertEquals(1, world.explosions.size(), label);
+			class_1927 explosion = world.explosions.get(0);
+			assertEquals(4, explosion.power, label);
+			assertEquals(class_1927.class_4179.field_18686, explosion.destructionType, label);
+			// The explosion sits at the block's integer corner (x, 65, z), not at the shell's path,
+			// which runs along x 0.5 or z 0.5 depending on the direction.
+			assertEquals(List.of((double) aim.x(), 65.0, (double) aim.z()), List.of(explosion.x, explosion.y, explosion.z), label);
+		}
 	}
 
 	@Test
 	void hookPullsItsShooterOntoTheBlock() {
-		class_3218 world = Host.world();
-		class_3222 player = shooterFacingStone(world);
-		HookEntity hook = HookEntity.shoot(world, player, world.method_8409(), 1.5f, 0, 0);
-		fly(hook);
-		assertTrue(hook.method_31481());
-		// The shooter ends at (0, 66, 5), the stone's block coordinates raised by one, so it
-		// stands on top of the stone at the block's corner rather than its centre.
-		assertEquals(List.of(0.0, 66.0, 5.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		for (Aim aim : AIMS) {
+			class_3218 world = Host.world();
+			class_3222 player = shooterFacing(world, aim);
+			HookEntity hook = HookEntity.shoot(world, player, world.method_8409(), 1.5f, 0, 0);
+			fly(hook);
+			String label = aim.toString();
+			assertTrue(hook.method_31481(), label);
+			// The shooter ends at (x, 66, z), the stone's block coordinates raised by one, so it
+			// stands on top of the stone at the block's corner rather than its centre.
+			assertEquals(List.of((double) aim.x(), 66.0, (double) aim.z()), List.of(player.method_23317(), player.method_23318(), player.method_23321()), label);
+		}
 	}
 
 	@Test
@@ -110,16 +136,33 @@
 	}
 
 	@Test
+	void akAndCressentShotsEndOnABlockWithoutExplodingOrPulling() {
+		// Only the tank explodes and only the hook pulls; these two must simply end on the stone.
+		for (Shot shot : List.<Shot>of(AkEntity::shoot, CressentEntity::shoot)) {
+			class_3218 world = Host.world();
+			class_3222 player = shooterFacing(world, AIMS.get(0));
+			class_1665 projectile = shot.shoot(world, player, world.method_8409(), 1.5f, 1, 0);
+			fly(projectile);
+			String label = projectile.getClass().getSimpleName();
+			assertTrue(projectile.method_31481(), label);
+			assertTrue(world.explosions.isEmpty(), label);
+			assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()), label);
+		}
+	}
+
+	@Test
 	void onAClientWorldBlockHitsNeitherExplodeNorTeleport() {
 		Host.start();
-		class_638 world = new class_638(class_1937.field_25179);
-		// Both shots fly in this one class_638 world, so neither may leave an explosion, and the
-		// player must keep its start (0.5, 64, 0.5).
-		class_3222 player = shooterFacingStone(world);
-		fly(TankEntity.shoot(world, player, world.method_8409(), 1.5f, 5, 5));
-		fly(HookEntity.shoot(world, player, world.method_8409(), 1.5f, 0, 0));
-		assertTrue(world.explosions.isEmpty());
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		for (Aim aim : AIMS) {
+			class_638 world = new class_638(class_1937.field_25179);
+			// Both shots fly in this direction's one class_638 world, so neither may leave an
+			// explosion, and the player must keep its start (0.5, 64, 0.5) whichever way it faces.
+			class_3222 player = shooterFacing(world, aim);
+			fly(TankEntity.shoot(world, player, world.method_8409(), 1.5f, 5, 5));
+			fly(HookEntity.shoot(world, player, world.method_8409(), 1.5f, 0, 0));
+			assertTrue(world.explosions.isEmpty(), aim.toString());
+			assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()), aim.toString());
+		}
 	}
 
 	@Test
